Unit converter history entries treat the source value as plain text. Typing "3", "3.0" or " 3 " for the same conversion counts as three different entries, as the field comment itself admits. Anything that relies on entry equality, such as spotting a repeated conversion, therefore sees duplicates where a user sees one conversion. Entries whose source values are the same number should compare and hash as equal. Text that is not a number should still compare exactly. The typed text must still be what the getter and toString return, and callers should be able to read the value as a number.

Today the entry keeps four strings next to what the superclass holds: category code, source unit code, target unit code and source value. equals checks the superclass first, then compares each of the four strings with a null-safe String.equals. hashCode folds the four string hashes with the 31 multiplier. The comment on sourceValue says it plainly: "1.0" and "1" count as different entries. That is fine for the unit codes, which are identifiers. It is wrong for the value, which is a number that happens to arrive as text.

The cause is that the value is compared in its typed form rather than by its meaning. A keypad-driven converter easily produces "3" one time and "3.0" or "3." the next, depending on whether the user pressed the point key. The value can also carry stray whitespace from whatever builds it. The currency converter sets the value from sourceValue(), and the unit list reads the four getters back to rebuild a conversion. So the stored text is also the thing users see again, and it has to stay exactly as typed.

That decides the shape of the fix. I keep the field, the setter and getSourceValue untouched, so the text round-trips and the test that expects "3" still gets "3". toString keeps printing the raw field as well. Only the notion of sameness changes: equals and hashCode interpret the value as a number whenever it parses, and fall back to exact text otherwise.

One alternative the code suggests is to normalise in setSourceValue, for example by trimming and stripping trailing zeros before storing. That would change what getSourceValue returns and what the unit list shows. It could also alter what gets persisted, so I reject it. Another alternative is a derived field that holds the parsed number and is set alongside the text. That means two pieces of state that can drift, and anything that writes the field some other way would bypass it. Parsing on demand from the one stored string avoids both problems. The cost is a BigDecimal parse per comparison, which is negligible for history lists.

I use BigDecimal, hence a new java.math.BigDecimal import beside the existing RoundingMode one. The parse helper returns null for a null value and for text that is empty after trim(). It also returns null when the BigDecimal constructor throws NumberFormatException, which covers words, grouping commas like "1,000", and exponents out of range. BigDecimal accepts "3", "-2.50", "+3", "3.", ".5" and "1e3", which covers what a calculator keypad can produce. The same helper backs a new public getter that hands callers the value as a BigDecimal, or null when it is not a number. That getter is the only addition a caller would notice besides the changed equality.

For equality, a private static helper takes the two raw strings. When both parse, it compares with compareTo, because BigDecimal.equals is scale-sensitive and would keep "3" and "3.0" apart, which is the very problem. When either side fails to parse, it applies the old null-safe String.equals. That fallback stays consistent. If one side parses and the other does not, the strings cannot be identical, so the result is false, just as before. A null still matches only a null, and "" still matches only "".

hashCode has to follow, or HashSet and HashMap lookups break. A parsed number is hashed through stripTrailingZeros().hashCode(). For non-zero values that is a canonical form, so 3 and 3.00 both become unscaled 3 with scale 0. Zero is special-cased to BigDecimal.ZERO's hash, because the zero-stripping behaviour differs across Java versions and "0.00" must land with "0" and "-0". I avoid hashing toPlainString(), since a value like "1e999999" would build an enormous string. Unparsable text keeps its String hash and null keeps 0. The documented example still holds: with only categoryCode set to "a", sourceValue is null and contributes 0, so the result stays 2889727.

Two concrete values make the difference clear. Suppose two entries share the same superclass state, category "length", units "km" and "m", and values "3" and "3.0". Today the sourceValue comparison fails, equals returns false, and the value terms of the hash are "3".hashCode(), which is 51, versus the hash of "3.0", so the hashes differ too. With the new helpers both values parse to numbers that compare equal, equals returns true, and both value terms hash as BigDecimal 3 with scale 0, which is 93. Now take "abc" against "abc ". Neither parses, so the exact text comparison still says they differ, as it does today.

There is one caveat. equals still requires super.equals to hold, and the superclass probably compares the expression and result rows. Whether entries typed as "3" and "3.0" end up with equal rows still has to be checked. If the expression row records the keystrokes, those entries would still differ at the superclass level. Even so, the value comparison in this class should not be the reason two conversions look different, and hashCode must agree with whatever equals decides. The hashCode comment's claim that leaving superclass fields out agrees with equals stays true: equal entries now always have numerically equal or textually identical values, and those hash alike.

Three comments become false and need mending. The sourceValue field comment currently promises exact-string equality. The equals comment should say the value is compared numerically when both sides parse. The hashCode comment should say the value contributes by numeric value. The null and subclass remarks in the equals comment stay as they are.

Edge cases worth thinking through follow. " 3 " parses after trim and matches "3", while the raw getter still returns " 3 ". "-0" and "0.000" both compare equal to zero and hash as BigDecimal.ZERO. "1e3" matches "1000". "NaN" and "Infinity" do not parse with BigDecimal, so they stay textual, which is harmless. A value like "1e9999999999" throws inside the constructor and falls back to text rather than escaping from equals. equals and hashCode must never throw, and catching NumberFormatException guarantees that.

A test should pin down the following. Entries with equal superclass state and values "3" and "3.0" are equal and share a hash code. "0", "-0" and "0.00" are mutually equal with one hash. "abc" differs from "abc " and from null. A null value equals only a null value. getSourceValue still returns the text exactly as set. The new getter returns 3 for "3", null for "abc" and null for an unset value. The existing assertions on the four getters stay valid unchanged.

@@ -7,6 +7,7 @@
 package app.history;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import app.calc.mode.ModeRegistry;
@@ -19,8 +20,9 @@
     private String sourceUnitCode;
 
     /**
-     * Kept as text, so equality compares the exact string; for example "1.0" and "1" count as
-     * different entries.
+     * Kept as the text the user typed, so getSourceValue and toString show it unchanged. Equality
+     * and hashing read it as a number whenever it parses, so "1.0", "1" and " 1 " name the same
+     * conversion; text that is not a number is still compared exactly.
      */
     private String sourceValue;
 
@@ -60,6 +62,14 @@
         return sourceValue;
     }
 
+    /**
+     * The source value read as a decimal number, or null when it is unset or is not a plain
+     * decimal such as "3", "-2.50" or "1e3". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getSourceNumber() {
+        return parseSourceValue(getSourceValue());
+    }
+
     public void setSourceValue(String value) {
         this.sourceValue = value;
     }
@@ -76,9 +86,43 @@
         return null;
     }
 
+    private static BigDecimal parseSourceValue(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two values match when both parse and are numerically equal, ignoring scale; otherwise the
+     * raw strings must match, with null matching only null.
+     */
+    private static boolean sameSourceValue(String a, String b) {
+        BigDecimal left = parseSourceValue(a);
+        BigDecimal right = parseSourceValue(b);
+        if (left != null && right != null) return left.compareTo(right) == 0;
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hash of the value as sameSourceValue sees it: numbers by their value without trailing
+     * zeros, other text by its string hash, null as 0.
+     */
+    private static int sourceValueHash(String value) {
+        BigDecimal number = parseSourceValue(value);
+        if (number == null) return value != null ? value.hashCode() : 0;
+        if (number.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return number.stripTrailingZeros().hashCode();
+    }
+
     /**
      * A null field matches only a null field. The instanceof test also accepts subclasses of this
-     * entry.
+     * entry. The source value is compared as a number when both sides parse, so "2" and "2.00"
+     * match; otherwise its text must match exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,7 +136,7 @@
             return false;
         if (getSourceUnitCode() != null ? !getSourceUnitCode().equals(that.getSourceUnitCode()) : that.getSourceUnitCode() != null)
             return false;
-        if (getSourceValue() != null ? !getSourceValue().equals(that.getSourceValue()) : that.getSourceValue() != null)
+        if (!sameSourceValue(getSourceValue(), that.getSourceValue()))
             return false;
         return getTargetUnitCode() != null ? getTargetUnitCode().equals(that.getTargetUnitCode()) : that.getTargetUnitCode() == null;
     }
@@ -101,12 +145,14 @@
      * Folds the four fields with the usual 31 multiplier, counting null as 0. For example, if only
      * categoryCode is set to "a" (hash 97), the result is 97*31*31*31 = 2889727. Superclass fields
      * are left out, which still agrees with equals, because equal entries always have equal codes.
+     * The source value contributes by its numeric value when it parses, so values that equals
+     * treats as the same number, such as "3" and "3.0", hash alike.
      */
     @Override
     public int hashCode() {
         int result = getCategoryCode() != null ? getCategoryCode().hashCode() : 0;
         result = 31 * result + (getSourceUnitCode() != null ? getSourceUnitCode().hashCode() : 0);
-        result = 31 * result + (getSourceValue() != null ? getSourceValue().hashCode() : 0);
+        result = 31 * result + sourceValueHash(getSourceValue());
         result = 31 * result + (getTargetUnitCode() != null ? getTargetUnitCode().hashCode() : 0);
         return result;
     }
